Section calls that run on the paint's event queue (fetching a thumbnail, renaming, making a key active) block the caller until the queued work finishes. That wait only ends because the queued work lowers a counter as its very last step. If that work throws, for example when a thumbnail cannot be produced, the counter is never lowered and the SDK caller hangs for good, with no sign of what went wrong. These calls should always return control to the caller. Any failure on the paint side should come back as an exception on the calling thread.

The class has three operations that cross threads: `getThumb`, `setActive` and `setName`. Each one builds a `PendingCounter` and raises it to one. It queues a lambda through `paint.queueEvent` and then calls `counter.awaitZero()`. The lambdas call three private helpers, `loadThumb`, `applyName` and `applyActive`. Each helper does its real work first and calls `counter.decrement()` as its final statement. The header comment says this too: each queued helper decrements as its last step.

That ordering is the weakness. The decrement is ordinary sequential code after `paint.getKeyThumb`, `paint.setSdkKeyName` or `paint.setCurrentKey`. If any of those throws, the decrement never runs. The counter stays at one, and the calling thread sits in `awaitZero` with nothing left that could wake it. The exception itself lands on the paint's thread, far from the SDK caller that caused it. Take `getThumb(5)` on a key whose thumbnail cannot be built, so `getKeyThumb` throws an `IllegalArgumentException`. Today the render side sees that exception, `ref[0]` stays null and the caller probably blocks forever. The same goes for an `OutOfMemoryError` while a bitmap is allocated, which is a realistic failure for a thumbnail.

I want the counter lowered on every path, and the failure delivered to the one party that can act on it. The cleanest way is to stop making each helper responsible for the counter. I will move the whole queue-and-wait sequence into one private generic method that takes a `java.util.concurrent.Callable`. It queues a lambda that calls the task inside try/catch/finally. The result goes into a one-slot array and any `Throwable` into a second one-slot array, and the decrement sits in the `finally`. After `awaitZero` returns, the method looks at the stored failure. A `RuntimeException` or an `Error` is rethrown as it is. Anything else is a checked exception from `Callable.call`, which none of the current helpers can actually throw. That case is wrapped in a `RuntimeException` whose message names the key id. Otherwise the method returns the stored result.

I considered a smaller fix that wraps each helper's body in try/finally and leaves the rest alone. That would stop the hang, but it keeps three copies of the same increment/queue/await code. It also still drops the exception on the paint thread, so the caller would get a null thumbnail or a silent no-op rename and never learn why. The three public methods are the same pattern with a different payload, and the file already uses the one-slot-array idiom to pass results back. A single helper that passes back both result and failure fits what is already here. It also means a future queued operation cannot forget the decrement.

The helpers become plain methods. `loadThumb(int)` logs as before and returns the bitmap from `paint.getKeyThumb`. `applyName(String)` still writes `keyName` and calls `setSdkKeyName`, and it keeps its comment about `getName` reading draft data. `applyActive()` calls `setCurrentKey(this)`. None of them takes a counter any more. They are private, so no other code depends on their signatures. `getThumb` becomes a single `return` through the new helper, and I keep its existing comment about posting to the render thread. `setActive` and `setName` pass block lambdas that call their helper and `return null`. T is then inferred as `Object`, and the value is discarded.

For callers nothing changes on the success path. `getThumb` still returns whatever `getKeyThumb` gave, and the rename and activation still happen on the paint queue before the call returns. The log line in `loadThumb` keeps its text. `getId`, `getName`, `isActive` and `findKeyInfo` are untouched. The other code that uses this class only reads `keyId`, calls `findKeyInfo` and `getName`, and constructs sections, so all of it compiles and behaves as before.

The behaviour that does change is on the failure path, and it is the point of the work. An exception from the queued work now surfaces from `getThumb`, `setActive` or `setName` on the SDK caller's thread, and the paint thread no longer sees it. With the example above, `getThumb(5)` now throws that same `IllegalArgumentException` to its caller instead of hanging. An `OutOfMemoryError` also propagates to the caller as an `Error` and is not wrapped. Catching `Throwable` on the paint side is deliberate. An `Error` that escaped there would not leave the counter up, because the `finally` still runs, but the caller would never get the cause.

I also have to think about visibility between threads. The result and failure are written on the paint thread and read on the caller's thread after `awaitZero`. The present code already relies on `PendingCounter` giving that ordering for `ref[0]`, probably through a lock or a latch inside it. The new arrays are written before the decrement in `finally` and read after the await, so they rely on exactly the same guarantee and do not add a new assumption.

Some things stay out of scope. If one of these methods is called on the paint thread itself, the queued task can never run while that thread waits, and it will still deadlock. Detecting that needs knowledge of the paint's threading that this class does not hold, so I leave it alone. The `keyName` field is still written and never read here. That is documented, and it is not part of this problem.

The header comment describes the counter as decremented by each helper as its last step, and that will no longer be true. I will rewrite that sentence. The new text says the queued task always decrements the counter, even when it fails, and that failures are rethrown on the calling thread. The helper gets its own comment that explains the finally and the rethrow rules. The "count is raised before queueing" remark and the one-slot array remark move into the helper, where that code now lives.

A test should pin down three things with a fake paint whose queue runs tasks on a separate thread. First, `getThumb` returns the bitmap the fake supplies. Second, when `getKeyThumb` throws an unchecked exception, `getThumb` throws that same instance and does not block. Third, `setName` and `setActive` behave the same way when `setSdkKeyName` or `setCurrentKey` throws. It is also worth asserting that a successful `setName` updates `keyName` before the call returns. The import of `Callable` is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,9 @@
  * Wraps one key of the paint surface, identified by keyId, as an SDK section and frame. The id,
  * name and active state are read on the calling thread from the paint's auto-save draft data or
  * current key. The thumbnail, rename and activation are queued onto the paint's event queue, and
- * the caller waits on a PendingCounter that each queued helper decrements as its last step.
+ * the caller waits on a PendingCounter that the queued task always decrements, even when it fails.
+ * A failure on the paint thread is handed back and rethrown on the calling thread, so a caller
+ * never waits forever on a task that threw.
  */
 package app.draft;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.concurrent.Callable;
 
 import net.evretro.paintlib.model.DrawModel;
 import net.evretro.sdk.HsjFrame;
@@ -26,22 +30,61 @@
         this.keyId = keyId;
     }
 
-    private void loadThumb(int index, Bitmap[] ref, PendingCounter counter) {
+    private Bitmap loadThumb(int index) {
         FileLogger.getInstance().log("keyimpl.getThumb " + keyId + "," + index);
-        ref[0] = paint.getKeyThumb(keyId, index);
-        counter.decrement();
+        return paint.getKeyThumb(keyId, index);
     }
 
-    private void applyName(String name, PendingCounter countProgram) {
+    private void applyName(String name) {
         // keyName is written here, but getName reads the draft data instead of this field.
         keyName = name;
         paint.setSdkKeyName(keyId, name);
-        countProgram.decrement();
     }
 
-    private void applyActive(PendingCounter counter) {
+    private void applyActive() {
         paint.setCurrentKey(this);
-        counter.decrement();
+    }
+
+    /*
+     * Runs task on the paint's event queue and blocks until it has finished. The counter is
+     * decremented in a finally block, so it reaches zero whether the task returns or throws.
+     * Whatever the task threw is rethrown here on the calling thread: unchecked exceptions and
+     * errors as they are, checked ones wrapped in a RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T runOnPaintQueue(Callable<T> task) {
+        PendingCounter counter = new PendingCounter();
+        // The count is raised before queueing, so it is already one when the queued task
+        // decrements it.
+        counter.increment();
+
+        // One-slot arrays let the lambda hand back its result or failure, since captured locals
+        // must be effectively final.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        paint.queueEvent(() -> {
+            try {
+                result[0] = task.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                counter.decrement();
+            }
+        });
+
+        counter.awaitZero();
+
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException("key " + keyId + " task failed on the paint queue", t);
+        }
+        return (T) result[0];
     }
 
     public DrawModel.SDKKeyInfo.Builder findKeyInfo() {
@@ -86,20 +129,8 @@
 
     @Override
     public Bitmap getThumb(int thumbSize) {
-        PendingCounter counter = new PendingCounter();
-        // The count is raised before queueing, so it is already one when the queued task
-        // decrements it.
-        counter.increment();
-
-        // The one-slot array lets the lambda hand the bitmap back, since captured locals must be
-        // effectively final.
-        Bitmap[] ref = new Bitmap[1];
         // 投递到渲染线程执行，并等待其完成
-        paint.queueEvent(() -> KeySection.this.loadThumb(thumbSize, ref, counter));
-
-        counter.awaitZero();
-
-        return ref[0];
+        return runOnPaintQueue(() -> loadThumb(thumbSize));
     }
 
     @Override
@@ -111,20 +142,17 @@
 
     @Override
     public void setActive() {
-        PendingCounter counter = new PendingCounter();
-        counter.increment();
-
-        paint.queueEvent(() -> KeySection.this.applyActive(counter));
-
-        counter.awaitZero();
+        runOnPaintQueue(() -> {
+            applyActive();
+            return null;
+        });
     }
 
     @Override
     public void setName(String name) {
-        PendingCounter counter = new PendingCounter();
-        counter.increment();
-
-        paint.queueEvent(() -> KeySection.this.applyName(name, counter));
-        counter.awaitZero();
+        runOnPaintQueue(() -> {
+            applyName(name);
+            return null;
+        });
     }
 }
